A user search entry carries one distance, fixed when the search is answered. Once the viewer moves, or wants to know how far someone is from another place, that figure is no help, although the entry also holds the user's coordinates. Let callers ask an entry how far it is from any given point, in metres, with a clear answer when the user's position is missing. The distance from the search must stay untouched.

The entry keeps distance, latitude and longitude as three independent floats. Nothing ties them together: distance is a stored number, and it stays correct only for the point the search was made from. The coordinates are enough to answer the question for any other point, but today each caller has to bring its own geometry. The friend search worker and the search application both take lists of these entries from a collector, so the calculation belongs on the entry, where either can reach it.

I add a method, distanceTo, that takes a latitude and longitude in degrees and returns metres along the earth's surface. Recomputing the distance field in place is the other option the fields suggest, but I reject it. That field holds what the search reported, its unit is not stated beside it, and overwriting it could surprise whoever displays or sorts by it. I also avoid a get-style name, because these objects are probably filled by a mapper that works from property names, and a new property could leak into that. For the formula I use haversine from java.lang.Math with a mean radius of 6371000 metres. It behaves well for the short distances that matter in a nearby search, and it needs no platform class in a plain data holder.

Missing coordinates need care. The two floats have no initial value, so an entry whose position is never set holds 0 and 0, and a naive calculation would report thousands of kilometres to a point in the Atlantic. I return -1 in that case, which no real distance can equal. The test requires both values to be 0, so a user on the equator at longitude 120 still gets a proper result. The cost is that a user at exactly 0, 0 counts as having no position, which I accept and state in the comment.

Some values show the effect. For an entry at latitude 30, longitude 120, asking from latitude 31, longitude 120 gives about 111195 metres, while today the entry offers only its stored distance whatever the point. Asking from 30, 120 gives 0. For an entry at 0, 179.5 and a point at 0, -179.5, the raw longitude difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and the date line needs no special branch.

Nearly opposite points can push the intermediate value slightly above 1 through rounding, and asin would then return NaN, so I cap it at 1. A test should pin the one-degree case with a tolerance of a few metres, the zero case, the date line, the -1 answer for a fresh entry, and an equator entry that is not mistaken for an unset one. It should also check that getDistance returns the same value before and after the call.

@@ -12,6 +12,13 @@
     private String nickname_pinyin;
     private String district;
     private String head_image_url;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * The distance as the search reported it; distanceTo neither reads nor changes it.
+     */
     private float distance;
     private float latitude;
     private float longitude;
@@ -73,6 +80,23 @@
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Works out how far this user is from the given point, in metres along the earth's surface.
+     * The point is given in degrees. Returns -1 when latitude and longitude of this user are both
+     * 0, which is what they hold when never set.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            return -1;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - otherLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - otherLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push h just past 1 for opposite points, and asin would give NaN.
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h))));
+    }
     public int getFrienship() {
         return friendship;
     }
